The launcher notification interface spells its wire protocol out as bare numbers. The stub switches on 1, 2 and 3, and the proxy sends the same numbers separately. The interface-descriptor query and the user-code range check are also raw literals, so nothing ties the two sides together. Each proxy method repeats the same parcel setup, transact and recycle sequence. I want the codes defined once and shared by both sides, and the proxy built on one common send path. The interface should be easy to extend without drifting. The wire format must stay byte-for-byte the same.

The interface carries three argument-free notifications: hidden, reset and visible. The stub's onTransact first checks whether the incoming code lies between 1 and 16777215 and, if so, calls enforceInterface with DESCRIPTOR. It then compares the code against 1598968902. If the code is not that value, a switch maps 1 to notifyLauncherHidden, 2 to notifyLauncherReset and 3 to notifyLauncherVisible, and hands anything else to super.onTransact. The descriptor query writes DESCRIPTOR into the reply. On the other side, each of the three proxy methods obtains two parcels, writes the interface token, calls transact with a literal code and flags 0, calls readException, and recycles both parcels in a finally block.

The weakness is that the protocol lives only in scattered literals. The pairing of "1 means hidden" exists once in the stub's switch and once more in the proxy's notifyLauncherHidden, and nothing in the type system connects them. If someone renumbers the switch, or adds a fourth notification and picks a different number for it in each place, both sides still compile and the calls silently reach the wrong method or none at all. The 1598968902 and 16777215 literals are the platform's descriptor-query and last-user-call codes, but a reader has to take the comments on trust to know that. The proxy's three methods are the same ten lines of body code with only the transaction code changed, so any future fix to the calling sequence has to be made three times.

I want the stub to own three public constants, one per notification, that both the switch and the proxy use. I will derive them from IBinder.FIRST_CALL_TRANSACTION, with the first at that value and the next two at +1 and +2. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2 and 3, and the bytes on the wire do not move. This matters because the binder on the other end may be a separately built process that still switches on the raw numbers. The constants must be compile-time constants to appear as case labels. IBinder.FIRST_CALL_TRANSACTION is a static final int in the platform interface, and adding a literal to it is still a constant expression, so the switch keeps compiling.

For the range check and the descriptor query, I will use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION instead of the literals. Those are 1, 16777215 and 1598968902, so each comparison keeps its exact meaning: inclusive on both ends of the range, and strict inequality against the query code. I qualify them with IBinder even though the stub extends Binder and could name them unqualified. The qualified form shows where they come from without a trip to the class hierarchy.

For the proxy, I will move the shared sequence into one private method that takes the code. It obtains both parcels, writes the token, transacts with flags 0, reads the exception and recycles in finally. Each public notification method then becomes a single call with its constant. The comment about flags 0 and recycling currently sits in notifyLauncherHidden, and it moves into that shared method, where it now describes all three calls.

I considered leaving the proxy alone and only introducing the constants. That would fix the drift between the two sides, but the next change to the calling sequence would still have to be copied three times, with the same chance of one copy going stale. I also considered turning the three methods into one method taking an enum or int parameter on the interface itself. That would break every implementation of ClientInterface and every caller that currently calls notifyLauncherVisible directly, so the public methods stay exactly as they are.

I am also adding getInterfaceDescriptor on the proxy, returning DESCRIPTOR. It is additive and gives code holding a proxy a way to confirm which contract it speaks without going through asBinder. It does not change what asBinder returns.

Now two examples. Suppose a remote client calls notifyLauncherReset. Today the proxy transacts with code 2. The stub sees 2, which is within 1..16777215, so it enforces the token. Two is not 1598968902, so the switch reaches case 2, calls notifyLauncherReset and writes no exception. After the change, the proxy transacts with FIRST_CALL_TRANSACTION + 1, which is 2. The stub sees 2, which is between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so it enforces the token. Two is not INTERFACE_TRANSACTION, so the case label with the reset constant matches and the same method runs.

For the second example, take a descriptor query with code 1598968902. That is above 16777215, so no token is enforced either before or after. The code equals the query constant in both versions, so the reply gets DESCRIPTOR. An unknown code such as 4 is in range, so the token is enforced in both versions, matches no case, and falls to super.onTransact exactly as before.

Edge cases are few because the interface carries no arguments and returns nothing. The finally block still recycles both parcels when transact throws or readException rethrows a remote exception, because the single shared method keeps that structure intact. The flags stay 0, so calls remain synchronous and exceptions raised in the remote implementation still reach the caller. asInterface is untouched, so a same-process binder still returns the local object and a remote one still gets wrapped in a new ClientInterfaceProxy. The binder field on the proxy stays public with the same name.

Nothing outside this interface needs to change. The services that obtain the interface through ClientInterfaceStub.asInterface and call notifyLauncherVisible keep compiling against the same names and signatures. The header comment still says the stub receives codes 1 to 3 and the proxy sends the same codes synchronously, and that stays true. The new constants are public, so other code may reference them later, but nothing has to.

A test should pin the constants to 1, 2 and 3 exactly, since those numbers are the compatibility contract with any peer built separately. It should also drive a local stub subclass through transact with each constant, passing a parcel that carries the interface token. Each code should reach exactly the matching method, and the reply should carry no exception. A proxy wrapped around a recording binder should show each public method sending its own constant with flags 0. A descriptor query should still return the descriptor string.

@@ -24,6 +24,12 @@
 
     public static abstract class ClientInterfaceStub extends Binder implements ClientInterface {
 
+        // Transaction codes shared by the stub and the proxy. They resolve to 1, 2 and 3 and must
+        // keep those values, because the process on the other end of the binder relies on them.
+        public static final int TRANSACTION_NOTIFY_LAUNCHER_HIDDEN = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_NOTIFY_LAUNCHER_RESET = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_NOTIFY_LAUNCHER_VISIBLE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public ClientInterfaceStub() {
             attachInterface(this, ClientInterface.DESCRIPTOR);
         }
@@ -32,21 +38,21 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User transaction codes in this range must begin with the interface token that the
             // proxy writes through writeInterfaceToken, or enforceInterface throws.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ClientInterface.DESCRIPTOR);
             }
-            // 1598968902 is the binder interface-descriptor query
-            if (code != 1598968902) {
-                // Codes 1, 2 and 3 match the codes the proxy sends. Unknown codes fall through to
+            // INTERFACE_TRANSACTION is the binder interface-descriptor query
+            if (code != IBinder.INTERFACE_TRANSACTION) {
+                // The same constants are sent by the proxy. Unknown codes fall through to
                 // Binder's default handling.
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_NOTIFY_LAUNCHER_HIDDEN:
                         notifyLauncherHidden();
                         break;
-                    case 2:
+                    case TRANSACTION_NOTIFY_LAUNCHER_RESET:
                         notifyLauncherReset();
                         break;
-                    case 3:
+                    case TRANSACTION_NOTIFY_LAUNCHER_VISIBLE:
                         notifyLauncherVisible();
                         break;
                     default:
@@ -81,20 +87,32 @@
                 this.binder = binder;
             }
 
-            @Override
-            public void notifyLauncherHidden() throws RemoteException {
+            public String getInterfaceDescriptor() {
+                return ClientInterface.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one argument-free notification with the given transaction code and rethrows
+             * any exception written in the reply.
+             */
+            private void transactNotification(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ClientInterface.DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits for the reply. Both parcels are
                     // recycled in finally even when transact or readException throws.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void notifyLauncherHidden() throws RemoteException {
+                transactNotification(TRANSACTION_NOTIFY_LAUNCHER_HIDDEN);
             }
 
             @Override // android.os.IInterface
@@ -104,30 +122,12 @@
 
             @Override
             public void notifyLauncherReset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ClientInterface.DESCRIPTOR);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNotification(TRANSACTION_NOTIFY_LAUNCHER_RESET);
             }
 
             @Override
             public void notifyLauncherVisible() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ClientInterface.DESCRIPTOR);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNotification(TRANSACTION_NOTIFY_LAUNCHER_VISIBLE);
             }
         }
     }
